On every player version except V2, an ignored or merely updated entity produces a reset with no poll, which can wipe a poll highlight that is still valid. Let whoever creates the collector turn off resets for those two kinds of change, keeping today's behaviour as the default.

`ClearedEvent`, `EmptyEntityEvent`, `EntityIgnored` and `EntityUpdated` share one branch, and the only thing it looks at is `dataSource.version`. Unless the version is V2, each of them becomes `ResetEvent(null)`. That suits a cleared or empty state, where no poll can be highlighted. Going by their names, `EntityIgnored` and `EntityUpdated` probably say nothing about which entity is highlighted, so a consumer that treats a null poll as "nothing highlighted" loses its highlight for no good reason.

I want this to be a constructor option, `resetOnIgnoredOrUpdated`, defaulting to true. Dropping the reset outright would be simpler, but a consumer may rely on it as a signal, and the collector cannot tell. `PollDataSource` creates the collector with two positional arguments, so a third parameter with a default leaves that call compiling and its results unchanged. Tying the behaviour to another version check would not work either, because the need depends on the consumer and not on the player version.

The shared branch has to split in two. `ClearedEvent` and `EmptyEntityEvent` keep the plain version rule, since suppressing those would leave a stale highlight in place. `EntityIgnored` and `EntityUpdated` get the same rule with the option as an additional condition. V2 needs no special handling: the result there is already null, whatever the option says. The comment about four change kinds stops being true once the branch splits, and the file's opening comment promises a reset on every other version, so both need rewording.

Take an `EntityUpdated` on a version other than V2. Today it gives `ResetEvent(null)`, and it still does with the default. With `resetOnIgnoredOrUpdated = false` it gives null, the same result V2 has, so nothing is emitted. A `ClearedEvent` on that version gives `ResetEvent(null)` under either setting. Tests should pin down both of these cases, along with `EntityIgnored` under both settings and the default when the argument is omitted.

@@ -3,7 +3,8 @@
  * branch builds one. A poll entity produces a single highlighted or unhighlighted event, and a
  * list of highlighted entities is reduced to a reset that carries its first poll. Any case without
  * a poll depends on the data source's player version: on V2 nothing is emitted, and on every other
- * version a reset with a null poll is emitted.
+ * version a reset with a null poll is emitted. For ignored and updated entities that reset can be
+ * turned off with resetOnIgnoredOrUpdated.
  */
 package com.zendevia.channelconn.internal.poll
 
@@ -23,6 +24,8 @@
 internal class PollHighlightCollector(
     private val downstream: FlowCollector<LivestreamPollHighlightEvent>,
     private val dataSource: PollDataSource,
+    // When false, EntityIgnored and EntityUpdated never produce a reset, whatever the version.
+    private val resetOnIgnoredOrUpdated: Boolean = true,
 ) : FlowCollector<EntityChange> {
     override suspend fun emit(value: EntityChange) {
         val event = when (value) {
@@ -79,12 +82,22 @@
 
             is ClearedEvent,
             is EmptyEntityEvent,
+            -> {
+                // These two change kinds are never checked for a poll, so they only produce the
+                // version-dependent reset.
+                if (dataSource.version != LivestreamPlayerVersion.V2) {
+                    LivestreamPollHighlightEvent.ResetEvent(null)
+                } else {
+                    null
+                }
+            }
+
             is EntityIgnored,
             is EntityUpdated,
             -> {
-                // These four change kinds are never checked for a poll, so they only produce the
-                // version-dependent reset.
-                if (dataSource.version != LivestreamPlayerVersion.V2) {
+                // These are not checked for a poll either, but their version-dependent reset can be
+                // turned off so that it does not replace a highlight that still holds.
+                if (resetOnIgnoredOrUpdated && dataSource.version != LivestreamPlayerVersion.V2) {
                     LivestreamPollHighlightEvent.ResetEvent(null)
                 } else {
                     null
